The notification path in the GCM handler is hard to follow and easy to break. The notification builder is written out twice, once for Lollipop and later and once for older versions, with the shared settings copied into both. The payload and blob key are pulled from the message JSON again and again, and the style choice is a long condition in the middle of the method. There are also intent calls that have no effect. The goal is a simpler, shorter structure where each rule appears once. The notifications people see must stay exactly as they are today.

Today generateNotification builds the intent, the PendingIntent, the builder, the style and the extras all inline. The builder appears in two near-identical chains. On Lollipop and later the chain sets the large icon, small icon, title, content text and content intent. On older versions it sets the small icon, title, maximum priority, content text and content intent. Four of the five calls in each chain are the same. So any future tweak, such as a different small icon or title, has to be made twice, and the two copies can quietly drift apart.

The payload is read with message.get("payload").toString() in both builder chains, then twice more in the style block. There it is also read once as message.getString("payload") for the length check. The blob key is read three times with getString in the style block. The condition itself mixes three questions into one line. Is there a blob key? Is the payload longer than Constants.Push_Notification_Txt_Length? Does the key contain a picture extension? It also re-checks message.has("payload"), which is always true by then, because the builder's get would already have thrown otherwise.

The intent setup has dead calls too. notificationIntent.removeExtra("sender") and removeExtra("message") run on an Intent created on the line just above, which has no extras yet, so they do nothing. After notify, notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) changes the local Intent after PendingIntent.getActivity has already handed it to the system. The PendingIntent keeps the intent as it was when created, so this late call has no effect on what the notification opens. Keeping it only suggests a NEW_TASK flag that is never used.

In onMessageReceived, the guard before GCMPlugin.addMessage spells out a null check and an isEmpty check for each of user, info and category across two lines. That is the same "present and non-empty" rule written three times. A small static hasText helper states it once, and the condition reads as what the comment above it already says.

My plan is to read sender, payload and the optional blob key into locals once, right after the intent is created. The existing comment about get throwing JSONException still applies word for word. A missing sender or payload still throws. The catch at the bottom still swallows it, and no notification is posted. The only difference is that payload is now read a few statements earlier than the builder. Nothing with side effects sits between those two points except creating the PendingIntent and decoding the large icon on Lollipop, and both now happen later anyway. So when a field is missing, the result is still no notification.

The blob key local becomes message.has("blobKey") ? message.getString("blobKey") : null. A null value stands for "no blob key", which matches the old !message.has("blobKey") test exactly. Calling getString earlier than before is safe here. The Android org.json getString turns any present value into a string and only throws for a missing key, which the has check already rules out. For a value that is JSON null, has returns true and getString gives "null". That is the same string the old code would have tested for ".png" and ".jpg", so that case is unchanged.

The payload local uses get().toString(), as the builder did. The old length check used getString. For any present value both give the same text, so the length compared against the limit does not change.

The builder becomes one chain holding the shared calls: small icon, title, content text and content intent. The version branch then adds only what differs, the large icon on Lollipop and later and PRIORITY_MAX below it. Builder setters only store state, so calling setLargeIcon or setPriority after the chain builds the same notification as calling them inside it. The icon decoding and scaling move into a createLargeIcon instance method. It has to stay an instance method because it uses getResources() from the service. I keep the decodeResource call and the createScaledBitmap call exactly as they are, argument order included, because this is a restructuring and not a change to how the icon looks.

I considered leaving the two chains and only factoring out the large icon. That still leaves the title, content text and intent copied twice, which is the part most likely to drift, so the single chain is worth it. I also considered moving the whole builder setup into a helper that returns a builder. But the pIntent, title and payload it needs are already locals in generateNotification, and passing all of them in would just move the clutter. Keeping the version branch inline and short reads better.

The style choice moves into a static applyStyle(builder, title, payload, blobKey), with a tiny isImageKey for the extension test. The rule becomes two plain branches. Long text is used when blobKey is null or the payload is longer than Constants.Push_Notification_Txt_Length. Otherwise a picture is used when the key contains ".png" or ".jpg". If neither applies, no style is set, exactly as before. The helper calls getBitmapFromURL directly instead of through the class name, since it is in the same class. The big picture still gets the title as big content title and the payload as summary text, and a null bitmap from a failed download still reaches bigPicture as it does now. I mark applyStyle static because it needs nothing from the instance, and that makes clear it depends only on its arguments.

Here are two worked examples. First, a message with sender "u1", payload "Hi" and no blob key. Before and after, the builder gets "Hi" as content text and the long-text style with "Hi", because the blob key is absent. Second, a message with payload "Hi" and blobKey "photo.jpg", with "Hi" no longer than the text limit. Before, !has is false, the length test is false, and the else-if matches ".jpg", so the picture is fetched and a big picture style is set. After, blobKey is "photo.jpg" and not null, the length test is false, and isImageKey is true, so the result is the same. With blobKey "notes.pdf" and the same short payload, neither old nor new code sets a style.

Nothing visible to callers changes. generateNotification stays private. getBitmapFromURL keeps its public static signature. MESSAGE_NOTIFICATION_ID and the static id counter are untouched, so notify(id++, …) still gives each notification its own ID. onMessageReceived keeps its synchronized signature. The Robolectric test that builds the service and starts a command only needs the class name and lifecycle, and both stay as they are. The sound, vibration pattern, colour and auto-cancel settings sit outside the changed regions and keep their order.

A unit test should pin down the style rule as a table. Null key with short text gives long text. Any key with text longer than the limit gives long text. A ".png" or ".jpg" key with short text gives a picture. Any other key with short text gives no style. applyStyle takes plain strings, so this is much easier to check than the old inline condition. A second test should send a message without "payload" through generateNotification and confirm that nothing is posted and the id counter does not advance. That pins down the early read of payload. A third should check that a bundle with an empty category still skips addMessage through the hasText guard.

@@ -85,8 +85,7 @@
 		}
 
 		// All three fields must be present and non-empty, or nothing is shown.
-		if (user != null && info != null && category != null && !user.isEmpty()
-				&& !info.isEmpty() && !category.isEmpty()) {
+		if (hasText(user) && hasText(info) && hasText(category)) {
 			JSONObject json = GCMPlugin.addMessage(user, info, category);
 			try {
 				json.put("type", "notification");
@@ -107,11 +106,12 @@
 			String title = context.getString(R.string.app_notificationName);
 			
 			Intent notificationIntent = new Intent(context, DemoActivity.class);
-			notificationIntent.removeExtra("sender");
-			notificationIntent.removeExtra("message");
 			// get throws JSONException when sender or payload is absent; the catch below swallows
 			// it and no notification appears.
-			notificationIntent.putExtra("sender", message.get("sender").toString());
+			String sender = message.get("sender").toString();
+			String payload = message.get("payload").toString();
+			String blobKey = message.has("blobKey") ? message.getString("blobKey") : null;
+			notificationIntent.putExtra("sender", sender);
 			notificationIntent.putExtra("message", message.toString());
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		    // The time-based request code makes each PendingIntent distinct, and
@@ -120,38 +120,22 @@
 		    int requestID = (int) System.currentTimeMillis();
 			PendingIntent pIntent = PendingIntent.getActivity(context, requestID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-			NotificationCompat.Builder mBuilder ;
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+					.setSmallIcon(R.drawable.icon)
+					.setContentTitle(title)
+					.setContentText(payload)
+					.setContentIntent(pIntent);
 
 			// Lollipop and later add a large icon scaled to the system large-icon dimensions;
 			// older versions get maximum priority instead.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			    	Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-			    	int height = (int) (getResources().getDimension(android.R.dimen.notification_large_icon_height));
-		            int width = (int) (getResources().getDimension(android.R.dimen.notification_large_icon_width));
-		            largeIcon = Bitmap.createScaledBitmap(largeIcon, height, width, false);
-			    	
-			    	mBuilder = new NotificationCompat.Builder(context)
-							.setLargeIcon(largeIcon)
-							.setSmallIcon(R.drawable.icon)
-							.setContentTitle(title)
-							.setContentText(message.get("payload").toString())
-							.setContentIntent(pIntent);
-				}else{			
-					mBuilder = new NotificationCompat.Builder(context)
-							.setSmallIcon(R.drawable.icon)
-							.setContentTitle(title)
-							.setPriority(NotificationCompat.PRIORITY_MAX)
-							.setContentText(message.get("payload").toString())
-							.setContentIntent(pIntent);
-				}
+				mBuilder.setLargeIcon(createLargeIcon());
+			}else{
+				mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+			}
 
 			// set notification style               
-            if(!message.has("blobKey") || (message.has("payload") && message.getString("payload").length() > Constants.Push_Notification_Txt_Length)){
-            	mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.get("payload").toString()));
-            }else if(message.has("blobKey") && (message.getString("blobKey").contains(".png") || message.getString("blobKey").contains(".jpg"))){
-            	Bitmap bitMapBigImg = GcmMessageHandler.getBitmapFromURL(message.getString("blobKey"));
-            	mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitMapBigImg).setBigContentTitle(title).setSummaryText(message.get("payload").toString()));
-            }
+            applyStyle(mBuilder, title, payload, blobKey);
             	        	        
 			mBuilder.setAutoCancel(true);
 			mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -162,11 +146,45 @@
 			mBuilder.setColor(Color.GRAY);
 			mNotificationManager.notify(id++,mBuilder.build());
 			
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the value is present and non-empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Decodes the app icon and scales it to the system large-icon dimensions.
+	 */
+	private Bitmap createLargeIcon() {
+		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		int height = (int) (getResources().getDimension(android.R.dimen.notification_large_icon_height));
+		int width = (int) (getResources().getDimension(android.R.dimen.notification_large_icon_width));
+		return Bitmap.createScaledBitmap(largeIcon, height, width, false);
+	}
+
+	/**
+	 * Picks the expanded style: long text when there is no blob key or the payload is longer
+	 * than the push text limit, a picture when the blob key names a .png or .jpg, and none
+	 * otherwise.
+	 */
+	private static void applyStyle(NotificationCompat.Builder builder, String title, String payload, String blobKey) {
+		if(blobKey == null || payload.length() > Constants.Push_Notification_Txt_Length){
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload));
+		}else if(isImageKey(blobKey)){
+			Bitmap bitMapBigImg = getBitmapFromURL(blobKey);
+			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitMapBigImg).setBigContentTitle(title).setSummaryText(payload));
+		}
+	}
+
+	private static boolean isImageKey(String blobKey) {
+		return blobKey.contains(".png") || blobKey.contains(".jpg");
 	}
 
 	/**
